A Relevance can only grow: every range fed in is taken whole, even when the caller cares about a fixed window of dates. Callers that evaluate over a limited period therefore end up with slots reaching outside it, and have to trim the result themselves. Let Relevance.create also accept a Relevance as a second argument that acts as a limit, so each slot collects only the parts of ranges inside it and ignores ranges wholly outside. Later changes to the limit must not affect the slots. A null limit means unbounded, and existing calls must behave as before.

The present setRelevance knows two situations. If both dates are held, the range widens, as its comment spells out with held [A, C] fed [B, D] becoming [A, D]. If either date is unset, the new dates are stored outright. Nothing in either path knows about an outer window, and create hands out plain empty instances, so a slot ends up as wide as whatever is fed to it.

That matters because evaluation is not always open-ended. Attribute starts one backward chain with Relevance.ALWAYS and another with a Relevance built from the start and end dates of its options, while RuleSimpleValue and RuleTableValue allocate their slots through create. A window is thus already expressed as a Relevance, and it is natural to pass that same type as the limit rather than a loose pair of dates.

Trimming once at the end is the obvious alternative, but it loses information. A slot holds a single range, so a range inside the window merged with one far outside it becomes one span covering the gap. Cutting that span at the window's edge leaves days that neither input covered. The clipping has to happen before each range is merged, which puts it at the top of setRelevance, ahead of both existing paths. The array helper that delegates to that method then needs no code of its own.

Take a limit of 2020-01-01 to 2020-12-31 and feed an empty slot 2019-06-01 to 2020-03-01, then 2021-02-01 to 2021-05-01. Today the slot holds 2019-06-01 to 2020-03-01 after the first call and 2019-06-01 to 2021-05-01 after the second. With the limit, the first call stores 2020-01-01 to 2020-03-01. The second has its end pulled back to 2020-12-31 while its start stays at 2021-02-01, so nothing is left of it and the slot keeps what it had.

That second case is why clipping alone is not enough. If the inverted pair went on to the merge, its end of 2020-12-31 would push the held end out from 2020-03-01 to the end of the year, and an empty slot would store a start later than its end. So I return whenever the clipped start is not strictly before the clipped end. This also drops a range that only touches the limit, such as one starting on 2020-12-31, and one that was empty to begin with. An unlimited instance still stores an empty range outright, so the comment in the else branch has to make that distinction.

A Relevance is mutable, and the limit passed in may itself be widened later by the caller. I therefore copy its two dates when the slot is constructed instead of keeping the reference. The limit is private and final, and the existing public constructors set it to null, which skips the new block altogether. The one-argument create passes null through, so present calls such as create(3) yield slots that behave exactly as they do now.

Two inputs need a decision. A limit that has no relevance admits nothing, so its slots stay empty; treating it as unbounded would turn an empty window into an infinite one. Whoever passes option dates as a limit still has to check whether one of them can be unset, since such a limit probably counts as having no relevance. Null dates fed to a slot with a usable limit are dereferenced during clipping, whereas an empty unlimited slot simply stores them. The widening path already demands non-null dates, so I note the requirement in a comment and do not add a special case.

A test should pin down the two-step example above, a range overhanging both ends that comes out equal to the limit, and a range touching only the last day that leaves an empty slot empty. It should also widen the limit object after create and confirm the slots still clip to the old dates, check that an empty limit keeps slots empty, and show that a null limit gives the same dates as the one-argument call.

@@ -1,7 +1,8 @@
 /*
  * Tracks one date range that grows to cover each range fed in. An empty instance stores the first
  * range it gets, and later ranges can only move the start earlier or the end later. Static helpers
- * build arrays of empty instances and update one slot.
+ * build arrays of empty instances and update one slot. Such an array can be given a limit, and its
+ * instances then take in only the part of each range that lies inside that limit.
  */
 package com.oracle.determinations.engine.eval;
 
@@ -11,18 +12,50 @@
 
   private YearMonthDay m_StartDate;
   private YearMonthDay m_EndDate;
+  private final Relevance m_Limit;
 
   public Relevance() {
     m_StartDate = null;
     m_EndDate = null;
+    m_Limit = null;
   }
 
   public Relevance(YearMonthDay startRelevance, YearMonthDay endRelevance) {
     m_StartDate = startRelevance;
     m_EndDate = endRelevance;
+    m_Limit = null;
+  }
+
+  private Relevance(Relevance limit) {
+    m_StartDate = null;
+    m_EndDate = null;
+    // Copied, so widening the caller's limit later does not loosen this instance.
+    m_Limit = (limit == null ? null : new Relevance(limit.m_StartDate, limit.m_EndDate));
   }
 
   public void setRelevance(YearMonthDay startDate, YearMonthDay endDate) {
+    if (m_Limit != null) {
+      // An empty limit lets nothing in.
+      if (!m_Limit.hasRelevance()) {
+        return;
+      }
+
+      // Cut the range down to the limit first, so the code below sees only the part inside it;
+      // both new dates must be non-null here.
+      if (startDate.before(m_Limit.m_StartDate)) {
+        startDate = m_Limit.m_StartDate;
+      }
+
+      if (endDate.after(m_Limit.m_EndDate)) {
+        endDate = m_Limit.m_EndDate;
+      }
+
+      // Nothing is left of a range outside the limit, so whatever is held stays as it is.
+      if (!startDate.before(endDate)) {
+        return;
+      }
+    }
+
     // Once a range is held it can only widen: held [A, C] fed [B, D], with A before B before C
     // before D, becomes [A, D]; both new dates are dereferenced here, so they must be non-null.
     if (m_StartDate != null && m_EndDate != null) {
@@ -34,7 +67,8 @@
         m_EndDate = endDate;
       }
     } else {
-      // With either date unset, the new range replaces the old one outright, even if it is empty.
+      // With either date unset, the new range replaces the old one outright; when there is no
+      // limit, this happens even if the new range is empty.
       m_StartDate = startDate;
       m_EndDate = endDate;
     }
@@ -98,11 +132,16 @@
   }
 
   public static Relevance[] create(int length) {
+    return create(length, null);
+  }
+
+  // A null limit leaves the slots unbounded; a limit without relevance keeps them empty.
+  public static Relevance[] create(int length, Relevance limit) {
     Relevance[] relevance = new Relevance[length];
 
     for (int i = 0; i < length; i++) {
-      // Each slot starts empty, so its first setRelevance stores the dates outright.
-      relevance[i] = new Relevance();
+      // Each slot starts empty, so the first range it takes in is stored as is, within any limit.
+      relevance[i] = new Relevance(limit);
     }
 
     return relevance;
